The conversation screen always asks the server for exactly 10 messages per page, and nothing that opens it can change that. Callers that show busy group threads, or want a smaller first page on slow connections, are stuck with 10. Screens that open a conversation should be able to ask for a different page size through an optional intent extra named page_size. Nonsensical values must not reach the server. When the extra is absent, the requests must look exactly as they do today, so existing entry points and cached threads keep working unchanged.

Today buildRequest assembles the getMsgGroupDetail parameters and hard-codes the page size as String.valueOf(10). Every other parameter except the do action comes from a field that onCreate fills from the intent extras: msgGroupID, newMsgCount, peerID and ref. Start is the one exception, since it comes from the page counter. So, apart from start, the page size is the only request setting the opener cannot influence. The comment on the start field even bakes the number in, describing the third request as start 2 with pageSize 10.

The natural fit is to treat page size like the other settings. I will give it a field, read it from the extras next to from_ref, and send the field instead of the literal. I will add an optional page_size extra with a default of 10, read through extras.getInt("page_size", DEFAULT_PAGE_SIZE). The field itself is initialised to the same default, so a launch with no extras bundle at all also sends 10. That case matters because the peerId == 0 branch in onCreate already allows for missing extras.

I also want to guard the value before it is stored. A caller could pass 0 or a negative number, or an absurdly large page, and any of these would either break paging or pull a huge thread in one request. I am adding a small private static helper, normalizePageSize. It lets values from 1 through MAX_PAGE_SIZE (50) pass unchanged and turns anything else into DEFAULT_PAGE_SIZE.

I considered clamping out-of-range values to the nearest bound instead, so that 500 would become 50 and 0 would become 1. A value outside the range most likely means the caller passed the wrong number, though. Falling back to the long-standing default of 10 keeps that screen behaving as it always has, rather than quietly producing one-message pages.

For example, a caller passing page_size 20 gets requests carrying pageSize 20, and the first page sends start 0 with pageSize 20. A caller passing 0 or 500 today gets pageSize 10, because the extra is ignored. Under the new lines they still get pageSize 10, because normalizePageSize rejects the value. A caller passing 50 gets 50, and 51 falls back to 10. A caller that passes nothing sends exactly the same parameter list as now, so the built URL is identical.

That identical URL is important because of the synchronous cache read. On an empty first page, buildRequest hands the URL to ImageRequestManager.getInstance().getMsgThread(url, true, loadingFlags). That cache is probably keyed by URL, so a non-default page size will look up and populate its own entry. The default path keeps hitting the entries already stored.

I am deliberately leaving the other parameters alone. The start counter keeps its meaning as a page index that onMessagesLoaded increments after showMessages. The newMessageCount handling and the ref parameter also stay as they are. The server probably derives the offset from start and pageSize together, which is why the page size has to stay fixed for the life of the activity. Reading it once in onCreate guarantees that, and no setter is added.

The constants DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE sit next to TAG. The javadoc on start changes to refer to the current pageSize instead of a fixed 10. The new field documents where its value comes from and what range it keeps. No existing accessor or static entry point changes. PageMessageLoadTask and the message handler keep using them as before, and the load task still receives its URL through getThreadId.

A test should pin down several cases. A missing extra and a missing bundle both produce pageSize=10 in the built URL. Values 1, 20 and 50 are sent verbatim. Values 0, -3 and 51 all produce 10. The remaining parameters and their order stay unchanged, and with a non-default size the second request sends start 1 with that same size.

@@ -56,6 +56,14 @@
 
 public class PageMessageDetail extends QKCommonActivity {
     private static final String TAG = PageMessageDetail.class.getSimpleName();
+    /**
+     * Page size used when the page_size extra is missing or out of range.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted from the page_size extra.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * Read from the app prefs in onCreate. With fromRef 1 and this false, the title bar gets a
@@ -69,9 +77,15 @@
     private int fromRef = 0;
     /**
      * Page counter sent as the start parameter. It is 0 for the first page and grows by one per
-     * successful load, so the third request sends start 2 with pageSize 10.
+     * successful load, so the third request sends start 2 with the current pageSize.
      */
     private int start = 0;
+    /**
+     * Number of messages asked for per request, sent as the pageSize parameter. Taken from the
+     * page_size extra in onCreate and kept between 1 and MAX_PAGE_SIZE; it stays at
+     * DEFAULT_PAGE_SIZE when the extra is missing or out of range.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int peerId;
     private String nickName;
     /**
@@ -120,6 +134,7 @@
             messageGroupId = extras.getInt("message_group_id");
             newMessageCount = extras.getInt("new_message_count");
             fromRef = extras.getInt("from_ref", 0);
+            pageSize = normalizePageSize(extras.getInt("page_size", DEFAULT_PAGE_SIZE));
             if (fromRef == 1) {
                 // 本会话的新消息从未读私信数中扣除
                 int notify = User.getCurrentNewPrivateMsgCount() - newMessageCount;
@@ -170,6 +185,17 @@
         emptyLoading.setButtonMode(1);
         emptyLoading.setSingleButtonText(R.string.common_refresh);
         emptyLoading.setSingleClickListener(new PageMessageDetailSendClickListenerAlt(this));
+    }
+
+    /**
+     * Keeps a requested page size usable: values from 1 to MAX_PAGE_SIZE pass through, and
+     * anything else falls back to DEFAULT_PAGE_SIZE, so 0 or 500 both give 10.
+     */
+    private static int normalizePageSize(int requested) {
+        if (requested < 1 || requested > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     /**
@@ -274,7 +300,7 @@
             nameValuePairs.add(new SortableNameValuePair("newMsgCount", String.valueOf(newMsgCount)));
             nameValuePairs.add(new SortableNameValuePair("peerID", String.valueOf(peerId)));
             nameValuePairs.add(new SortableNameValuePair("start", String.valueOf(start)));
-            nameValuePairs.add(new SortableNameValuePair("pageSize", String.valueOf(10)));
+            nameValuePairs.add(new SortableNameValuePair("pageSize", String.valueOf(pageSize)));
             QKApiUtil.addRefParam(nameValuePairs, ref);
             url = QKApiUtil.buildUrl(nameValuePairs);
 
